Overheat notices come in two styles, 11 and 12, and each one is picked at random. Since up to two notices can be shown per day, half the time both of a day's notices use the same style, and the second one looks like a repeat of the first.

The first notice of a day should still get a random style. A second notice on the same day should use the style that was not shown last. A check that fails to show a notice must not count as a used style. The daily cap and the retry behaviour stay as they are.

When a reading reaches 60 degrees, the callback reads the two stored timestamps, `last_time_of_showing_overheat_notification_1` and `_2`. The negated `isSameDay` checks joined by `||` allow a notice when at least one of those slots was not used today. The style is then chosen by putting 11 and 12 into a list and drawing one with `new Random().nextInt(types.size())`. Each draw ignores what was shown earlier, so the second notice of a day matches the first half the time.

The callback has no record of which style went out last. The two timestamps tell it that slots were used, but not which style filled them. So the fix needs its own small record: the style of the last notice that was actually shown, plus the time it was shown. With that time, the callback can tell whether the record belongs to today. I keep these in the same "CleanAndroid" preferences under two new keys. The existing timestamp keys are left alone, since `OverheatNotifier` probably writes and relies on them.

I considered inferring "a notice was shown today" from the existing timestamps and storing only the style. That ties the meaning of the style record to slot bookkeeping that probably lives in `OverheatNotifier` and may change on its own. Storing a time next to the style keeps the record self-contained. It also makes "is this from today" the same `AppUtils.isSameDay` question the cap check already asks.

To make both questions use the same "today", I capture `now` once at the cap check. That value feeds the cap check, the style choice and the stored time. Reading the clock several times could, right at midnight, let the cap check and the style choice disagree about the day.

The choice moves into a static helper, `pickNoticeType`. If the stored time is the same day as `now` and the stored style is 11 or 12, it returns the other one. Otherwise it draws at random exactly as before, using the same list and `Random` code, so the first notice of a day keeps its even odds. A second helper, `rememberNoticeType`, writes the style and time with `apply()`. It runs only when `showOverheatNotification` returns true, so a failed show does not decide the next style. I call it before the strategy branch, because that branch returns on every path and a null strategy would otherwise skip recording. The retry and scheduling paths are unchanged, and the comment about the random pick is rewritten to describe the new rule.

Example: on some morning nothing is stored and a reading of 62 draws 12. The notice shows, and the record becomes 12 with this morning's time. That afternoon a reading of 65 finds a free slot. Today's code draws again and gives 12 half the time. With the change it gives 11. The next day the stored time is from yesterday, so the first notice draws at random again. A reading of 58 takes none of these paths and only reschedules with `retryCount - 1`, as before.

Some edge cases. Right after an upgrade nothing is stored, so `getInt` returns 0 and `getLong` returns 0. That falls through to the random draw, so on upgrade day the two notices can still match. If some future path shows a third notice on the same day, the styles simply keep alternating. A stored style other than 11 or 12 also falls back to the random draw instead of returning a style that does not exist. No caller sees a change: the callback is still built from an `OverheatRetryTask` and passed to `CpuTempReader.read` as it is today.

A test should seed the preferences with style 11 and today's time and expect 12, and the mirror case. It should check that a stored time from the previous day still allows both styles. It should check that a stored 0 with today's time falls back to the random draw. It should also pin that a failed `showOverheatNotification` leaves the stored style and time untouched, and that a successful show records them even when `strategy` is null.

@@ -18,6 +18,13 @@
 import java.util.Random;
 
 final class OverheatCheckCallback implements TemperatureListener {
+    // Remembers which notice style was shown last and when, so a second notice on the same day
+    // can use the other style.
+    private static final String KEY_LAST_NOTICE_TYPE = "last_type_of_overheat_notification";
+    private static final String KEY_LAST_NOTICE_TYPE_TIME = "last_time_of_overheat_notification_type";
+    private static final int NOTICE_TYPE_FIRST = 11;
+    private static final int NOTICE_TYPE_SECOND = 12;
+
     final OverheatRetryTask parent;
 
     OverheatCheckCallback(OverheatRetryTask overheatRetryTask) {
@@ -34,17 +41,19 @@
             SharedPreferences sharedPreferences = this.parent.context.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE);
             long lastTime1 = sharedPreferences.getLong("last_time_of_showing_overheat_notification_1", 0);
             long lastTime2 = sharedPreferences.getLong("last_time_of_showing_overheat_notification_2", 0);
+            long now = System.currentTimeMillis();
             // At most two overheat notifications per day
-            if (!AppUtils.isSameDay(System.currentTimeMillis(), lastTime1) || !AppUtils.isSameDay(System.currentTimeMillis(), lastTime2)) {
+            if (!AppUtils.isSameDay(now, lastTime1) || !AppUtils.isSameDay(now, lastTime2)) {
                 canShow = true;
             }
             if (canShow) {
-                // One of the two notice styles, 11 or 12, is picked at random with equal odds.
-                List types = new ArrayList();
-                types.add(Integer.valueOf(11));
-                types.add(Integer.valueOf(12));
-                int type = ((Integer) types.get(new Random().nextInt(types.size()))).intValue();
+                // The first notice of the day picks style 11 or 12 at random; a later notice on the
+                // same day takes the style that was not shown last.
+                int type = pickNoticeType(sharedPreferences, now);
                 boolean shown = OverheatNotifier.showOverheatNotification(this.parent.context, type, coolerStatus.temperature);
+                if (shown) {
+                    rememberNoticeType(sharedPreferences, type, now);
+                }
                 // With a strategy present, a shown notice reports success and ends the chain while
                 // a failed show spends a retry; with no strategy the method just returns.
                 if (this.parent.strategy != null) {
@@ -68,4 +77,32 @@
         nextRetries = this.parent.retryCount - 1;
         OverheatNotifier.scheduleOverheatNotification(this.parent.context, this.parent.strategy, nextRetries);
     }
+
+    // Returns the other style when a notice was already shown today; otherwise one of the two
+    // styles with equal odds.
+    private static int pickNoticeType(SharedPreferences sharedPreferences, long now) {
+        long lastTypeTime = sharedPreferences.getLong(KEY_LAST_NOTICE_TYPE_TIME, 0);
+        int lastType = sharedPreferences.getInt(KEY_LAST_NOTICE_TYPE, 0);
+        if (AppUtils.isSameDay(now, lastTypeTime)) {
+            if (lastType == NOTICE_TYPE_FIRST) {
+                return NOTICE_TYPE_SECOND;
+            }
+            if (lastType == NOTICE_TYPE_SECOND) {
+                return NOTICE_TYPE_FIRST;
+            }
+        }
+        List types = new ArrayList();
+        types.add(Integer.valueOf(NOTICE_TYPE_FIRST));
+        types.add(Integer.valueOf(NOTICE_TYPE_SECOND));
+        return ((Integer) types.get(new Random().nextInt(types.size()))).intValue();
+    }
+
+    // Only called for a notice that was actually shown, so a failed show does not decide the
+    // next style.
+    private static void rememberNoticeType(SharedPreferences sharedPreferences, int type, long now) {
+        sharedPreferences.edit()
+                .putInt(KEY_LAST_NOTICE_TYPE, type)
+                .putLong(KEY_LAST_NOTICE_TYPE_TIME, now)
+                .apply();
+    }
 }
